Daily-maintenance statistics rows hold the audit amount, the codes and the subject names only as raw text. Anyone who needs the amount as a number has to parse it themselves, with their own rules for blanks and bad values. Comparing amounts as text treats "1.0" and "1.00" as different. Totalling a list of rows means writing the same loop every time. Codes and subject names arrive packed in one string and must be split by hand.

The row should offer a numeric view of the amount, a by-value amount comparison, and a total over a list of rows. It should also offer codes and subject names as separate, trimmed items. The stored text, the getters and setters, and equals, hashCode and toString must behave exactly as they do today.

Right now the class holds five String fields behind plain getters and setters. The audit amount is documented as "text, not a number", and its getter comment warns that any arithmetic needs the caller to parse it first. That comment also says equals treats "1.0" and "1.00" as different values. So the class knows about its own weak spot and pushes it onto every caller. The DAO method countMaintenanceNew returns a List of these rows. A statistics screen or export built on that list will almost certainly want a sum of audit money, and today each such place has to invent its own parsing.

The plural names codes and subjectNames suggest each field carries several items packed into one string. This is probably the output of a grouped query that concatenates values with commas. Nothing in the class helps to take them apart. A caller who wants to check whether a row includes a given code has to split, trim and compare on their own.

The stored representation must stay exactly as it is. The DAO fills these rows through the setters, probably from a mapper. The rows are probably serialized straight into API responses, since the type carries an ApiModel annotation. Changing the field types, the getter return types, or the setters could break that mapping and change the JSON shape. So the feature is read-only views computed from the stored text on each call. No field, getter, setter, equals, hashCode or toString output changes.

The views get method names without the get prefix: auditMoneyAmount, codeList and subjectNameList. A getX name would turn each view into a new bean property. A serializer would then start emitting extra keys in every response, and a reflective mapper could start treating it as a column. Without the prefix, nothing that introspects bean properties notices the new methods. containsCode and sameAuditMoney take a parameter, so they are not properties either way.

For the amount, BigDecimal is the natural type. Money should not go through double, and a sum over many rows must not pick up floating-point noise. auditMoneyAmount trims the text first, because a database string with surrounding spaces is still a sensible number. A null or blank amount gives null rather than zero, so a row with no audited amount stays distinct from a row audited at zero. Text that is not a decimal number raises an IllegalStateException that quotes the stored text and wraps the NumberFormatException. The other choice would be to return null for bad text, but that would quietly hide corrupt data inside a statistics total. A row that claims to have an amount but cannot be read is a data problem that should surface.

sameAuditMoney answers the "1.0" versus "1.00" complaint from the getter comment without touching equals. It compares with compareTo, not BigDecimal.equals, because BigDecimal.equals also compares scale and would bring back the same problem. Two missing amounts match each other. A missing amount never matches a present one, which the check mine == theirs gives once either side is null. A null other row gives false. The method looks only at the amount, unlike equals.

I leave equals and hashCode alone on purpose. A numeric equals would force hashCode to normalise the amount as well, for example by stripping trailing zeros. It would also make equality throw on unparsable text, and it would change which rows count as duplicates in any set or map callers already use. The equals comment gains a pointer to sameAuditMoney, so nobody mistakes the text comparison for the only option.

totalAuditMoney is static and takes a List of rows, which matches what countMaintenanceNew returns. It starts from BigDecimal.ZERO and skips null rows and rows whose amount is missing. It lets the IllegalStateException from a bad amount propagate, so the total is never silently short. A null or empty list gives zero. That is the one place where returning zero rather than null is right, because the sum of nothing is zero.

For the item lists, one private helper splitItems serves both codes and subjectNames. It splits on a single separator constant, a comma. The items are probably joined with a comma, but this still has to be checked against the query that fills the rows. Keeping the separator in one constant makes it a one-line fix if the assumption is wrong. Each piece is trimmed and empty pieces are dropped, so "A01, A02,,A03" yields A01, A02 and A03 rather than an entry with a leading space or an empty string. A null or blank field gives an empty list, never null, so callers can loop without a guard. The returned list is unmodifiable, because changing it would not write back to the field and callers should not be led to think it does.

containsCode builds on codeList and returns false for a null argument instead of throwing. The comparison is exact against the trimmed items, in keeping with the exact String comparison the class already uses in equals. I do not add a matching method for subject names. Subject names read like display text, and exact membership on them is less likely to be needed. subjectNameList is enough for now.

Some examples under the present code and under the new code. Take a row with auditMoney "1.0" and another with "1.00", all other fields equal. Today equals returns false and there is no other way to compare them. Afterwards equals still returns false, sameAuditMoney returns true, and auditMoneyAmount gives 1.0 and 1.00 respectively. Take three rows with auditMoney " 12.50 ", "7.5" and null. Today a caller must parse them by hand, and the first one fails with a plain BigDecimal constructor unless it is trimmed. With the new code, totalAuditMoney over those three returns 20.00, and the null row is skipped. A row with auditMoney "abc" makes auditMoneyAmount, and therefore the total, throw IllegalStateException with the message auditMoney is not a decimal number: "abc".

The file header and the getter and setter comments need adjusting so they stay true. The header should still say the setters and getters never check or parse anything, but it should also mention the parsed views beside them. The getAuditMoney comment keeps its warning and names the two helpers. The setAuditMoney comment notes that bad text is accepted at set time and only fails later in auditMoneyAmount. The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library.

A test should check the following. auditMoneyAmount returns null for null, "" and "   ", and parses " 12.50 " to 12.50. It throws IllegalStateException for "abc", with the cause kept. sameAuditMoney is true for "1.0" versus "1.00" and true for null versus null, false for null versus "0", and false against a null row. totalAuditMoney gives zero for null and for an empty list, skips null rows and missing amounts, and fails on a bad amount. codeList of "A01, A02,,A03" has exactly three items, codeList of null is empty, and the list rejects add. Finally, a regression check should confirm that equals, hashCode (1244954382 for an all-null row) and toString are unchanged.

@@ -2,12 +2,20 @@
  * Holds one row of daily-maintenance statistics, as the ApiModel description says, in five plain
  * String fields: a work order id, a road segment id, codes, an audit amount and subject names.
  * Values go in only through the setters and come out through the getters. Every field starts null
- * and is never checked, parsed or defaulted. equals, hashCode and toString all read the fields
- * through the getters, so the three always agree on which fields count.
+ * and is never checked, parsed or defaulted by the setters or getters. Callers that need the audit
+ * amount as a number, or the codes and subject names as separate items, use the read-only views
+ * next to the getters; those views parse on every call and never change the stored text. equals,
+ * hashCode and toString all read the fields through the getters, so the three always agree on which
+ * fields count.
  */
 package com.alrania.yhxt.statistics.vo;
 
 import io.swagger.annotations.ApiModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ApiModel annotation only labels this type in Swagger-generated API documentation and has no
@@ -22,6 +30,11 @@
     private String subjectNames;
 
     /**
+     * Separator between the items packed into codes and subjectNames.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+
+    /**
      * Leaves all five fields null; there is no constructor that takes values, so callers fill the
      * object through the setters.
      */
@@ -41,17 +54,79 @@
     }
 
     /**
+     * Splits codes on commas into separate items, trimming each one and dropping empty ones. A
+     * null or blank value gives an empty list. The list cannot be modified. The method has no get
+     * prefix so that it is not read as an extra bean property when the row is serialized.
+     */
+    public List<String> codeList() {
+        return splitItems(codes);
+    }
+
+    /**
+     * Tells whether the given code is one of the items of codes, compared exactly after trimming
+     * the stored items; a null code is never contained.
+     */
+    public boolean containsCode(String code) {
+        return code != null && codeList().contains(code);
+    }
+
+    /**
      * The audit amount is text, not a number, so any arithmetic needs the caller to parse it
-     * first, and equals compares it as text: "1.0" and "1.00" are different values here.
+     * first, and equals compares it as text: "1.0" and "1.00" are different values here. Use
+     * auditMoneyAmount for the parsed value and sameAuditMoney for a numeric comparison.
      */
     public String getAuditMoney() {
         return auditMoney;
     }
 
+    /**
+     * Parses the audit amount as a decimal after trimming surrounding spaces. A null or blank
+     * amount gives null, so a missing amount stays apart from zero. Text that is not a decimal
+     * number causes an IllegalStateException that quotes the stored text.
+     */
+    public BigDecimal auditMoneyAmount() {
+        if (auditMoney == null) {
+            return null;
+        }
+        final String trimmed = auditMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("auditMoney is not a decimal number: \"" + auditMoney + "\"", e);
+        }
+    }
+
+    /**
+     * Compares the audit amounts of this row and the other by value, so "1.0" and "1.00" match.
+     * Two missing amounts match each other and nothing else. Unlike equals, this looks at no other
+     * field.
+     */
+    public boolean sameAuditMoney(CountMaintenanceNew other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.auditMoneyAmount();
+        final BigDecimal theirs = other.auditMoneyAmount();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getSubjectNames() {
         return subjectNames;
     }
 
+    /**
+     * Splits subjectNames into separate items the same way codeList splits codes.
+     */
+    public List<String> subjectNameList() {
+        return splitItems(subjectNames);
+    }
+
     public void setWorkOrderInformationId(String workOrderInformationId) {
         this.workOrderInformationId = workOrderInformationId;
     }
@@ -66,6 +141,8 @@
 
     /**
      * Stores the text exactly as given, with no check that it is numeric, non-empty or non-null.
+     * A value that is not a decimal number is accepted here and only fails later in
+     * auditMoneyAmount.
      */
     public void setAuditMoney(String auditMoney) {
         this.auditMoney = auditMoney;
@@ -77,7 +154,8 @@
 
     /**
      * Two objects are equal only when all five fields match, and null matches only null; String
-     * equality is exact, so case and trailing spaces matter.
+     * equality is exact, so case and trailing spaces matter. For the audit amount alone compared by
+     * value, use sameAuditMoney.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -142,6 +220,43 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CountMaintenanceNew;
+    }
+
+    /**
+     * Adds up the parsed audit amounts of the given rows, skipping null rows and rows without an
+     * amount. A null or empty list gives zero. A row whose amount is not a decimal number makes
+     * the whole call fail with the IllegalStateException from auditMoneyAmount rather than being
+     * left out silently.
+     */
+    public static BigDecimal totalAuditMoney(List<CountMaintenanceNew> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CountMaintenanceNew row : rows) {
+            if (row == null) {
+                continue;
+            }
+            final BigDecimal amount = row.auditMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static List<String> splitItems(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> items = new ArrayList<String>();
+        for (String item : packed.split(ITEM_SEPARATOR)) {
+            final String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
